The two Box sign-in requests, the one that trades the authorization code for a token and the one that reads the user's login, each carry their own copy of the same answer handling: send, check for status 200, read one string from the JSON body, close the connections. The rules exist twice but are explained only once, so a later correction can easily reach one request and miss the other. That handling should live in one place for both. Sign-in must behave as before: same requests, same returned values, same failures, and connections closed after each request.

requestAccessToken and requestLogin differ in what they send, but from the moment a request is ready they do the same thing. Each calls httpClient.execute, takes the status code from the status line, throws AuthFailure if it is not HttpStatus.SC_OK, turns the body into a JSONObject through FileCopier.readToString, and returns one string field. Each then calls httpClient.closeConnections in a finally block. The only real difference in that stretch is the field name: "access_token" in one and "login" in the other.

The duplication matters because these lines hold the failure rules of the sign-in. Whether a refused answer keeps its status, whether the body is read before the connections go away, and whether they are closed on every exit are all decided here. The comments make the imbalance visible: the token request explains why the read sits inside the try and what a missing field leads to, while the login request follows the same rules without a word. Someone changing one could reasonably not notice the other.

I want one private method that takes a finished NetworkRequest and the name of the field to read, and owns everything from sending to closing. I call it fetchField. The two callers keep what is truly theirs: the headers, the HTTP method, the URL and, for the token, the form body. Their last step becomes a single return that says which field they are after, which also makes each method read like the short description above it.

I considered going further and letting the shared method build the request as well, taking the repository, method, URL, headers and field. That does not fit well, because the token request has to set a body between building and sending, so the method would need a body parameter that is meaningless for the GET. buildRequest already covers the shared part of building, direct or through the proxy, so the natural seam is after it. Sharing only the status check would be the other extreme, and would leave two copies of the try and finally, which is the part most easily broken.

Take a token exchange answered with 400. Today requestAccessToken sees that 400 is not SC_OK, throws new AuthFailure(400), and the finally block closes the connections. With the shared method the same comparison runs in fetchField, the same AuthFailure(400) leaves it, the finally there closes the connections, and requestAccessToken lets the exception pass through. The body is not read in either case, since the throw comes before readToString.

Now take a 200 answer to the user request with the body {"login":"ann@example.com"}. At present requestLogin parses it and returns ann@example.com; afterwards fetchField is asked for "login" and returns the same string. If the body is {"id":"7"} instead, getString throws JSONException under both arrangements, because I keep getString and do not switch to a lenient lookup that would return an empty text. The same holds for a 200 token answer that lacks "access_token", and the note that startLogin reports this as CODE_30002 belongs with the shared method, since it is a rule for both requests.

One small ordering detail deserves attention. requestLogin currently calls buildRequest inside its try, as the argument to execute, whereas requestAccessToken builds its request before the try. Once the sending is shared, both build first. The difference could only show if buildRequest itself threw an unchecked exception, in which case closeConnections would no longer run for the login request. Nothing has been sent for that request at that point, and the token request already works this way, so I accept it as the consistent form.

The signatures of the two request methods stay as they are, including the three checked exceptions, and fetchField declares the same three. AuthFailure is a private nested class, so a private method can throw it without widening anything. No import changes, because CloseableHttpResponse, HttpStatus, JSONObject and FileCopier are all still needed, just once each in the code. Outside this class, the screens use startLogin, buildAuthorizeUrl and REDIRECT_URI, and I have no reason to touch any of those.

A few comments have to follow the code. The overview at the top says that a non-200 answer becomes an AuthFailure and that each request closes the connections; both remain true, but it should now point to the method that does it. The description of AuthFailure can say where it is thrown, since there is now a single place. The explanation about reading inside the try moves along with the try, worded for a field in general and not for a token.

For tests, the useful thing is to pin each outcome for both requests and not only the first. A refused token answer and a refused user answer should each surface their own status; a 200 answer without the expected field should fail in both steps; and a full success should deliver the token and the login in their proper places, which guards against swapped field names. It is also worth checking that closeConnections runs once per request, after success as well as after a refusal.

@@ -3,8 +3,8 @@
  * and then requestLogin on a new thread, because the second call needs the token from the first,
  * and posts the outcome to the callback on the activity's main thread. Both requests are built by
  * buildRequest, which sends them to Box directly or, when the repository's proxy is enabled, to
- * the proxy. A non-200 answer becomes an AuthFailure carrying its status, and each request closes
- * the client's connections when it ends.
+ * the proxy, and both are sent by fetchField, which turns a non-200 answer into an AuthFailure
+ * carrying its status and closes the client's connections when the request ends.
  */
 package net.quaritor.securecontentlibrary.authentication;
 
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Sends the request and returns one string field of the JSON answer. A status other than 200
+     * throws AuthFailure before the body is read. A 200 answer without the field throws
+     * JSONException, which startLogin reports as CODE_30002.
+     */
+    private String fetchField(NetworkRequest request, String fieldName) throws IOException, JSONException, AuthFailure {
+        // The body is read inside the try, and finally closes the connections whether the call
+        // returns the field, throws AuthFailure or fails while reading.
+        try {
+            CloseableHttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new AuthFailure(statusCode);
+            }
+            return new JSONObject(FileCopier.readToString(response.getEntity().getContent())).getString(fieldName);
+        } finally {
+            httpClient.closeConnections();
+        }
+    }
+
+    /**
      * POST of the code; on 200 the answer's "access_token".
      */
     private String requestAccessToken(Repository repository, String authorizationCode) throws IOException, JSONException, AuthFailure {
@@ -111,20 +131,7 @@
         // escaped with Uri.encode so they stay single form values.
         request.setBody("grant_type=authorization_code&code=" + Uri.encode(authorizationCode) + "&client_id=" + CLIENT_ID
                 + "&client_secret=" + CLIENT_SECRET + "&redirect_uri=" + Uri.encode(REDIRECT_URI));
-        // The body is read inside the try, and finally closes the connections whether the call
-        // returns a token, throws AuthFailure or fails while reading.
-        try {
-            CloseableHttpResponse response = httpClient.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new AuthFailure(statusCode);
-            }
-            // A 200 answer without "access_token" throws JSONException, which startLogin reports
-            // as CODE_30002.
-            return new JSONObject(FileCopier.readToString(response.getEntity().getContent())).getString("access_token");
-        } finally {
-            httpClient.closeConnections();
-        }
+        return fetchField(request, "access_token");
     }
 
     /**
@@ -136,16 +143,7 @@
         // Sends the token from requestAccessToken as a bearer token, so the call fails with
         // AuthFailure if Box rejects it.
         headers.put("authorization", "Bearer " + accessToken);
-        try {
-            CloseableHttpResponse response = httpClient.execute(buildRequest(repository, HttpMethod.GET, USER_URL, headers));
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new AuthFailure(statusCode);
-            }
-            return new JSONObject(FileCopier.readToString(response.getEntity().getContent())).getString("login");
-        } finally {
-            httpClient.closeConnections();
-        }
+        return fetchField(buildRequest(repository, HttpMethod.GET, USER_URL, headers), "login");
     }
 
     public void startLogin(final String authorizationCode, final CloudAuthCallback callback, final ContentEntity entity,
@@ -178,7 +176,7 @@
     }
 
     /**
-     * A Box answer other than 200.
+     * A Box answer other than 200, thrown by fetchField for either request.
      */
     private static final class AuthFailure extends Exception {
         /**
